The goods-sale reminder list never notices that it has reached the last page. Once the server returns an empty page, every later scroll to the bottom asks for the next page number, and the page counter keeps climbing. This sends a stream of pointless requests, and the user gets no sign that nothing more is coming. When a later page comes back empty, the list should stop loading more from the bottom and tell the user once that there is no more data. Reopening the fragment, which reloads page 0 with rows, should turn bottom loading back on.

Today the scroll listener in initEvent checks only two things: that Tool.isVisBottom(recyclerView) is true and that isLoading is false. If both hold, it increments CURTURNPAGE and calls getRemindMessage. The success callback handles an empty page like this: for page 0 it shows the empty view, and for any later page it does nothing. The counter is not touched and nothing is remembered. Only the failure callback rolls CURTURNPAGE back.

Take an example. Page 0 returns rows and the user reaches the bottom, so CURTURNPAGE becomes 1. Page 1 comes back empty. CURTURNPAGE stays at 1 and isLoading goes back to false. The next onScrolled at the bottom raises it to 2 and sends another request, then 3, and so on. onScrolled fires for any scroll movement and also after layout changes, so this happens often. With a short list that already fits on screen, isVisBottom is probably true right after page 0 is shown, and the requests start without the user doing anything. The user never learns why scrolling produces nothing.

The missing piece is state that records "the end has been reached". I add a private boolean hasMoreData, initially true, next to the other paging fields. The scroll listener requires it before loading the next page. It goes false when a later page comes back empty. It goes back to true when a page-0 response brings rows, which is the point where the list is rebuilt from scratch.

I reset it in the page-0 success branch and not in setUserVisibleHint. Page 0 reaches the server from two places: the visibility reload and the retry button in the empty view. Only a successful page-0 response with rows actually replaces the adapter contents. Tying the reset to mSingleberserkAdapter.clear() keeps the flag consistent with what is on screen. A visibility reload whose request fails does not re-enable bottom loading on an old list that was already known to be complete. A reload that succeeds does.

When a later page is empty, I also step CURTURNPAGE back by one. The failure path already does this. The result is that the counter again names the last page that actually delivered rows, and it no longer points past the end. That makes the field's javadoc, which currently speaks of the page last requested, a little inaccurate in both paths. So I reword it to describe the last page loaded and to mention both rollbacks. The class header comment describes loading the next page at the bottom, and I extend it to say that this stops after an empty later page and resumes after a page 0 with rows.

For feedback I use ToastUtil.showToast, which the file already calls, with a short Chinese message like the file's other user-facing strings. The toast is shown in the same branch that clears the flag. The scroll guard allows a later-page request only while hasMoreData is true, so this branch runs at most once per end-of-list. The user sees the message once, not on every scroll.

For an empty page 0, the existing behaviour stays: the empty view is shown. I additionally set hasMoreData to false there, because there is clearly nothing beyond an empty first page. The list is hidden in that state anyway. The flag just makes sure no stray onScrolled can start probing page 1 behind the empty view. No toast is shown there, since the empty view already says there is no data. The failure path is unchanged. A failed later page still rolls back and leaves hasMoreData true, so the user can retry by scrolling again, which is the point of that rollback.

I considered a page-size check instead, treating a short page as the last one. That would save one request. But the request carries only the member id, the reminder type and the page index, and nothing in this file states the server's page size. Guessing a number would risk cutting the list short. An empty response is the one signal the code already interprets, so I build on that. I also considered a "no more" footer row in the adapter. That would mean changing RemindSaleSingleAdapter, which is shared by other code, while this task is limited to the fragment.

Deletions do not interact badly with the flag. removeNoCollect and callback_delete only remove rows and may show the empty view. They never request pages, so hasMoreData stays as it was. If rows are deleted after the end was reached, the server-side offsets shift. Bottom loading stays off until the next page-0 reload rebuilds the list, which matches the current behaviour of not re-paginating after deletes.

Back to the example, under the new lines. Page 0 returns rows, so hasMoreData is true. A bottom scroll requests page 1, and page 1 is empty. CURTURNPAGE goes back to 0, hasMoreData becomes false, and the toast appears once. Further bottom scrolls send nothing. When the fragment becomes visible again, setUserVisibleHint requests page 0. If rows come back, the adapter is cleared and refilled and hasMoreData is true again. A test should pin down exactly this sequence. It should also check that a failed later page still decrements CURTURNPAGE while keeping bottom loading enabled, and that an empty page 0 still shows the empty view without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's goods-sale reminders as a paged list whose rows can be swiped to reveal a
  * cancel button. Pages are requested with CURTURNPAGE: page 0 whenever the fragment becomes
- * visible, and the next page when the list is scrolled to the bottom. isLoading keeps requests
+ * visible, and the next page when the list is scrolled to the bottom. Bottom loading stops once a
+ * later page comes back empty and resumes after page 0 delivers rows again. isLoading keeps requests
  * from overlapping. A response for page 0 replaces the list, later pages append, and a failure on
  * page 0 shows an empty view with a refresh button. Rows are removed after a successful server
  * delete from the swipe menu, or when an EventBus event of type "0011" names the product id.
@@ -57,10 +58,16 @@
     ViewStub stubEmpty;
     private RemindSaleSingleAdapter mSingleberserkAdapter;
     /**
-     * Zero-based index of the page last requested. It is reset to 0 when the fragment becomes
-     * visible, raised before each bottom-of-list load and lowered again if that later page fails.
+     * Zero-based index of the page last loaded. It is reset to 0 when the fragment becomes
+     * visible, raised before each bottom-of-list load and lowered again if that later page fails
+     * or comes back empty.
      */
     private int CURTURNPAGE = 0;
+    /**
+     * False once the server has returned an empty page, so scrolling to the bottom no longer asks
+     * for further pages. It becomes true again when page 0 delivers rows and the list is rebuilt.
+     */
+    private boolean hasMoreData = true;
     /**
      * Row position of the delete in progress; callback_delete removes the row at this position
      * when the server confirms.
@@ -164,7 +171,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The page number is raised before the request, so page 0 loaded plus reaching the
                 // bottom requests page 1; if that fails, the failure callback sets it back to 0.
-                if (Tool.isVisBottom(recyclerView) && !isLoading) {
+                // Nothing is requested once the end of the list has been reached.
+                if (Tool.isVisBottom(recyclerView) && !isLoading && hasMoreData) {
                     CURTURNPAGE++;
                     getRemindMessage();
                 }
@@ -188,16 +196,25 @@
             isLoading = false;
             hideProgress();
             // A null or empty result shows the empty view only for page 0; an empty later page
-            // leaves the list untouched.
+            // leaves the list untouched but marks its end.
             if (null == remindSaleListR.getArrayData() || remindSaleListR.getArrayData().size() == 0) {
                 if(CURTURNPAGE==0){
+                    hasMoreData = false;
                     showEmptyView(false);
+                }else{
+                    // Step back to the last page that had rows and stop loading from the bottom;
+                    // the scroll guard lets this branch run only once per end of list.
+                    CURTURNPAGE--;
+                    hasMoreData = false;
+                    ToastUtil.showToast("没有更多数据了");
                 }
             } else {
                 hideEmptyView();
-                // Page 0 replaces the current rows; any later page is appended to them.
+                // Page 0 replaces the current rows and re-enables bottom loading; any later page
+                // is appended to them.
                 if (CURTURNPAGE == 0) {
                     mSingleberserkAdapter.clear();
+                    hasMoreData = true;
                 }
                 mSingleberserkAdapter.addAll(remindSaleListR.getArrayData());
             }
